Requests to the service carry the user's id and token, the device and the user agent, but nothing about language, so the service cannot tell which language to answer in. Have API calls and web page loads state the phone's current language preference in the standard HTTP way.

buildHeaders collects what the service learns about the caller: userid and token when someone is signed in, then device and User-Agent. None of these says which language the phone is set to. With a default locale of zh-CN and with one of en-US the map has the same keys, and nothing in it reflects the difference. HttpClientManager copies these headers onto its requests, and the web views pass the same map when they load a page, so this one method is where the preference belongs. Putting it in each caller would only invite them to drift apart.

I use Accept-Language rather than a private name beside device, because servers already understand it and it can express a fallback. The value comes from Locale.getDefault(), read on each call, so a language switched while the app runs shows up in the next set of headers. I take the tag from toLanguageTag instead of joining getLanguage and getCountry by hand: it keeps a script subtag and replaces the outdated codes Java may still return for Hebrew or Indonesian. The bare language is cut from that same tag, so the two parts always agree.

A zh-CN locale gives "zh-CN,zh;q=0.9", and zh-Hans-CN gives "zh-Hans-CN,zh;q=0.9", so a service that knows only plain Chinese still finds a match. A locale of just en has no hyphen and gives "en", without a repeated entry. An empty locale yields "und", which is well-formed and should probably be treated as no preference. All of these are plain ASCII, so they are safe as header values.

The header is sent whether or not a user is signed in, since a login page needs the right language too. The existing entries keep their names and values, and the signatures are computed from the pairs callers pass in, which do not include headers. A web view probably sends a language header of its own, which this one may override; whether the service already varies its replies on it still has to be checked. A test should set the default locale to zh-CN, en and one with a script, check the exact value each time, and confirm that a second call after a locale change returns the new one.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -63,8 +64,21 @@
     }
 
     /**
+     * The phone's current language as an Accept-Language value: the full tag first, then the bare
+     * language as a fallback, e.g. "zh-CN,zh;q=0.9".
+     */
+    private static String getAcceptLanguage() {
+        String tag = Locale.getDefault().toLanguageTag();
+        int end = tag.indexOf('-');
+        if (end < 0) {
+            return tag;
+        }
+        return tag + "," + tag.substring(0, end) + ";q=0.9";
+    }
+
+    /**
      * Headers of a request to the service (API calls and its web pages): the signed-in user's id
-     * and token, the device and the user agent.
+     * and token, the device, the user agent and the preferred language.
      */
     public static Map<String, String> buildHeaders(String url) {
         Map<String, String> headers = new HashMap<>();
@@ -75,6 +89,7 @@
         }
         headers.put("device", getDevice());
         headers.put("User-Agent", getUserAgent());
+        headers.put("Accept-Language", getAcceptLanguage());
         return headers;
     }
 
